Refreshing a clustered line stop point gets slower with every line it serves, because the departures of one line are only requested once the previous line has answered. A single line that hangs holds up the whole refresh, and one whose request throws makes it fail for all the others.

Departures for all lines should load side by side. A line that throws, or has not answered within ten seconds, should only be missing its own departures, while the rest still show. Cancelling a refresh must still stop it, and existing callers should work unchanged.

The departures step looks concurrent but is not. `fetchUpcomingDepartures` maps over `stopPoint.lines`, and for each line it opens a `coroutineScope` with a single `async(Dispatchers.IO)` inside. A `coroutineScope` does not return until its children have completed, so each pass of the `map` waits for its own request before the next line is looked at. By the time `awaitAll` runs, every `Deferred` in the list is already finished, and the waiting time is the sum of all the requests.

The same layout makes one line decisive for the others. An unsuccessful result is handled, because `getOrNull()` gives null and `filterNotNull` removes it. An exception out of `get` is not handled: it fails the `async`, the `coroutineScope` around it rethrows, and the whole function ends there. `get` is the Store extension, and it probably throws when a fetch fails without any value to deliver, so this path is realistic. There is also no limit on how long a line may take, other than whatever the layers below impose.

Take three lines A, B and C that answer in 1, 2 and 3 seconds. Today A runs from 0 to 1, B from 1 to 3 and C from 3 to 6, so the place comes back after about 6 seconds. With one scope around all three requests they start together, and the place comes back after about 3 seconds with the same three entries in the map. If B throws instead, today the exception leaves `fetchUpcomingDepartures` and C is never requested. Afterwards the map holds A and C, and the refresh goes on.

The core of the change is therefore to move `coroutineScope` outside the `map` and call `awaitAll` inside it. I considered keeping the scope per line and only catching exceptions, but that would leave the delay as it is. `supervisorScope` is another candidate, yet it only stops siblings from being cancelled: `awaitAll` would still throw on the first failed `Deferred`. Handling the failure inside each line's own coroutine is simpler, because no `Deferred` fails for an ordinary error and the outer scope needs nothing special.

For the slow case I put `withTimeout` around each request, with a limit of 10 seconds. Suppose A and C take 1 second each and B takes 30. Today the caller waits about 32 seconds and gets all three lines. With the limit it waits about 10 seconds and gets A and C. That is a deliberate trade: an answer that arrives after the limit is no longer part of this refresh. One limit over the whole step would be worse, since it would throw away the results of A and C along with B unless they were collected separately.

Cancellation needs care here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the usual habit of rethrowing every `CancellationException` would let one slow line abort the refresh after all. Catching `Exception` without a further check would be wrong in the other direction, because it would swallow the cancellation of the refresh itself. Calling `coroutineContext.ensureActive()` first in the catch block separates the two cases. It throws if the line's own coroutine has been cancelled from outside, and it does nothing if only the inner timeout has expired. Errors that are not cancellation then go to `Timber.w`, and the line yields null.

The map keeps its meaning. `awaitAll` returns results in the order of the input list and not in order of completion, so when two lines share an id, `toMap` still keeps the later pair in list order. If the later of the two produces nothing, the earlier one remains, just as it does today for an unsuccessful result. A place without lines gives an empty list and so an empty map, as before.

When every line throws, the outcome does change. Today the first exception reaches the caller. Afterwards the place carries an empty departures map, which is already what happens today when every line returns an unsuccessful result. I think treating both kinds of failure alike is right, but whether `AroundMeDetailBottomSheetViewModel` does something useful with such an exception still has to be checked.

The number of simultaneous requests rises from one to the number of lines at the stop point. I do not add a cap. A cluster probably has a modest number of lines, and a cap would bring back part of the queueing and make the 10 second limit harder to reason about, since waiting for a turn could add to the total.

The dispatcher becomes a constructor parameter with `Dispatchers.IO` as its default. With a fixed `Dispatchers.IO`, the timeout runs on real time, so testing it would cost ten actual seconds, whereas a test dispatcher can advance a virtual clock. The Koin factory builds the use case with four positional arguments, and a fifth parameter at the end with a default leaves that call valid. The public signature of `fetchUpcomingDepartures` stays the same too.

Tests should pin down four things. With three delayed requests, the virtual time used equals the longest delay and not the sum. With one line that throws and one that never answers, the map holds exactly the remaining lines. With two lines that share an id, where the first answers last, the entry still comes from the later line in the list. Finally, cancelling the caller while requests are pending ends in cancellation and does not return a place with missing departures.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a clustered line stop point from the around-me list. invoke turns the list item into a
- * place model, then fetchUpcomingDepartures attaches departures for each line. Last,
+ * place model, then fetchUpcomingDepartures requests all lines at the same time and attaches the
+ * departures that arrive in time. A line that fails or is too slow only lacks its own. Last,
  * updateStopPointDetail sends the place to the proximity repository and turns the result back into
  * a list item. Because of this order, the returned item carries both the new departures and the
  * repository's distance.
@@ -23,16 +24,21 @@
 import com.calberio.sdk.result.getOrNull
 import com.calberio.sdk.result.map
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 class GetClusteredLineStopPointInfoUseCase constructor(
     private val resources: Resources,
     private val placeRepository: PlaceRepository,
     private val proximityRepository: ProximityRepository,
     private val appNetworkManager: AppNetworkManager,
+    private val departuresDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
      * Read from the network manager on every access rather than stored, so each conversion uses
@@ -71,25 +77,47 @@
         return updateStopPointDetail(fetchUpcomingDepartures(newPoint))
     }
 
-    // Lines without a successful departures result are left out of the map
-    suspend fun fetchUpcomingDepartures(stopPoint: Place.ClusteredLineStopPoint): Place.ClusteredLineStopPoint =
-        stopPoint.lines.map { line ->
-            coroutineScope {
-                async(Dispatchers.IO) {
-                    placeRepository.upcomingDepartures.get(
-                        UpcomingDeparturesKey(
-                            lineId = line.line.id,
-                            stopPointId = line.stopPoint.id,
-                            type = UpcomingDeparturesKey.Type.StopPoint
-                        )
-                    ).getOrNull()?.let {
-                        // Results are keyed by line id. If two lines share an id, toMap keeps the
-                        // later pair, so two results for one id leave a single entry.
-                        line.line.id to it
-                    }
-                }
-            }
-        }.awaitAll().filterNotNull().toMap().let { stopPoint.copy(upcomingDepartures = it) }
+    /**
+     * Requests the departures of all lines at the same time, so the wait is that of the slowest
+     * line and not the sum of all of them. Lines without a successful departures result are left
+     * out of the map.
+     */
+    suspend fun fetchUpcomingDepartures(stopPoint: Place.ClusteredLineStopPoint): Place.ClusteredLineStopPoint {
+        // One scope around all requests: a scope per line would wait for its own request before
+        // the next line could start.
+        val departures = coroutineScope {
+            stopPoint.lines.map { line ->
+                async(departuresDispatcher) { fetchLineDepartures(line) }
+            }.awaitAll()
+        }
+        // Results are keyed by line id and stay in the order of lines, whichever request ends
+        // first. If two lines share an id, toMap keeps the later pair, so two results for one id
+        // leave a single entry.
+        return stopPoint.copy(upcomingDepartures = departures.filterNotNull().toMap())
+    }
+
+    /**
+     * Pairs the line id with its departures. Gives null if the request is unsuccessful, throws or
+     * takes longer than LINE_DEPARTURES_TIMEOUT_MS, so that one line cannot fail the others.
+     */
+    private suspend fun fetchLineDepartures(line: Place.ClusteredLineStopPoint.LineStopPoint) =
+        try {
+            withTimeout(LINE_DEPARTURES_TIMEOUT_MS) {
+                placeRepository.upcomingDepartures.get(
+                    UpcomingDeparturesKey(
+                        lineId = line.line.id,
+                        stopPointId = line.stopPoint.id,
+                        type = UpcomingDeparturesKey.Type.StopPoint
+                    )
+                ).getOrNull()
+            }?.let { line.line.id to it }
+        } catch (e: Exception) {
+            // An expired timeout is a CancellationException too, but leaves this coroutine active.
+            // Only a cancelled refresh throws here.
+            coroutineContext.ensureActive()
+            Timber.w(e)
+            null
+        }
 
     /**
      * The repository value is cast to Proximity.ProximityPlace so its distance can go to
@@ -106,4 +134,9 @@
                 false
             ) as ClusteredLineStopPoint
         }
+
+    private companion object {
+        /** Longest wait for the departures of a single line. */
+        const val LINE_DEPARTURES_TIMEOUT_MS = 10_000L
+    }
 }
